If the game window is resized while the Create Round screen is open, everything typed into the name, time limit and score limit boxes is thrown away. The boxes go back to "New Round" and 10/10, or to the copied round's values, and focus jumps back to the name box. Someone who has filled in the form and then resizes or toggles fullscreen can easily press Create without noticing and save the wrong round. A resize should leave the typed text and the focused box as they were. The tag-backs toggle already survives a resize.

The screen builds its widgets in func_73866_w_. That method clears the button list, makes the three buttons and creates three new GuiTextField objects. It fills them from roundName, from String.valueOf(this.minutes) and from String.valueOf(this.scoreLimit), and it always gives focus to the name box. Those three fields hold only the starting values: the defaults, or what func_146318_a copied from an existing round. Nothing writes the boxes' text back into them while the player types. Key presses go straight into the GuiTextField objects through func_146201_a, and the text only ever lives there.

That is fine as long as func_73866_w_ runs once. As far as I know, though, the screen framework calls it again on every resize, after it has set the new width and height, so that the widgets can be placed again for the new size. Each such call replaces nameField, timeField and scoreField with fresh boxes built from the stale starting values. Whatever the player typed goes away with the old objects. tagBacks is different. It is a plain field that the button handler flips, so it survives, and only the text boxes lose state.

Here is a concrete case. A player opens a blank form, types "Arena" as the name, 25 as the time limit and 3 as the score limit, and has the score box focused. Then they resize the window. Today the new boxes read "New Round", "10" and "10", with focus on the name box. updateButtons runs at the end of func_73866_w_ and finds all three values valid, so Create is enabled, and pressing Enter or Create saves a round called "New Round" with ten minutes and ten points. A player who opened the screen from a copied round gets "Copy of …" and the copied numbers back instead. After the fix, the same resize shows "Arena", "25" and "3", and the score box still has focus.

There are two ways to fix this. One is to copy the text into fields on every key press in func_73869_a and on every click. The other is to read the old boxes at the moment they are about to be replaced. I prefer the second. func_73866_w_ is the only place that throws the boxes away, so taking their state there covers every way the text can change, whether from typing, pasting or anything a text field does internally. It also adds no work to every keystroke. On the first build the boxes do not exist yet, so a null check on nameField tells a first build from a rebuild. On a first build the starting values are used exactly as today.

The starting values for time and score are ints now, but the text carried across a resize can be anything the player typed, such as "abc" or an empty box. Turning it into an int would lose it, or would need a made-up default, and the player would see their half-typed value replaced. So I change minutes and scoreLimit into string fields timeText and scoreText that hold exactly what the box should show. func_146318_a then stores String.valueOf of the clamped minute count and of getMaxScore(). For the defaults, "10" gives the same box text that String.valueOf(10) gives today. The Math.max(1, …) clamp and the integer division stay as they are, so the comment about part minutes still holds. The comment saying these values reach the boxes only when func_146318_a runs before func_73866_w_ also still holds. These fields are private and nothing outside the class reads them. The calls from the round selection screen, the constructor and then func_146318_a, keep working and give the same prefilled boxes.

Keeping an invalid value is intended. If the player had "abc" in the time box, the rebuilt box shows "abc" again. updateButtons runs at the end of func_73866_w_, after the boxes exist, so Create stays disabled just as it was before the resize. The guard in func_146284_a still checks the button's enabled flag, so Enter cannot slip an invalid value through.

For focus, I work out which box was focused before the rebuild. Name is checked first, then time, then score, which is the same order func_73869_a uses to decide which box gets a key. I use -1 when none of them is focused, for example after the player clicked somewhere else. Each new box then gets func_146195_b with a comparison against that index. On a first build the index is 0, which is today's behaviour of focusing the name box. Putting focus back on the right box matters because key handling depends only on focus. Without this, a player typing in the score box would keep typing into the name box after a resize.

One side effect is that the caret ends up where setting the text puts it, not where it was before. I think that is acceptable. The text is the state that matters, and carrying the caret over would need more of GuiTextField than the screen uses now. Text longer than the box's length limit cannot come from typing, so copying the text back cannot truncate it any more than the first build already did.

Nothing else needs to change. Create still reads the live boxes through parse. updateButtons and the rest of the drawing and input code already read the current box objects. gameType and tagBacks are fields that func_73866_w_ does not reset.

A test would open the screen, set the name, time and score boxes to chosen values, focus the score box, and call func_73866_w_ again with a new width and height. It should then check that all three boxes show the typed text, that only the score box is focused, and that Create's enabled state matches the text. It should repeat this with an invalid time and check that Create stays disabled. A second test would call func_146318_a before the first build and check the prefilled text, including a round of half a minute showing "1".

@@ -34,9 +34,13 @@
     private GuiTextField timeField;
     private GuiTextField scoreField;
     private GuiButton tagBacksButton;
+    /**
+     * What the three text boxes start with. func_73866_w_ runs again whenever the window is
+     * resized, so it copies the boxes' current text back here before it builds new ones.
+     */
     private String roundName = "New Round";
-    private int minutes = 10;
-    private int scoreLimit = 10;
+    private String timeText = "10";
+    private String scoreText = "10";
     private boolean tagBacks = false;
     /**
      * No control on this screen changes the game type; it stays ADVENTURE unless func_146318_a
@@ -59,8 +63,8 @@
         this.roundName = I18n.func_135052_a("selectWorld.newWorld.copyOf", new Object[] {round.getDisplayName()});
         // Integer division drops part minutes, and max keeps at least 1: one and a half minutes of
         // ticks gives 1, half a minute gives 0 and then 1.
-        this.minutes = Math.max(1, round.getMaxTime() / (int)TagRound.MINUTE);
-        this.scoreLimit = round.getMaxScore();
+        this.timeText = String.valueOf(Math.max(1, round.getMaxTime() / (int)TagRound.MINUTE));
+        this.scoreText = String.valueOf(round.getMaxScore());
         this.tagBacks = round.areTagBacksEnabled();
         this.gameType = round.getEnumGameType();
     }
@@ -79,6 +83,19 @@
      */
     public void func_73866_w_()
     {
+        // 0, 1 and 2 stand for the name, time and score boxes, and -1 for none. The name box has
+        // focus on the first build.
+        int focused = 0;
+        // The screen is built again on every resize. Boxes from an earlier build hold what the
+        // player has typed since, so their text and focus carry over to the new boxes, even when
+        // the text is not yet a valid number.
+        if (this.nameField != null)
+        {
+            this.roundName = this.nameField.func_146179_b();
+            this.timeText = this.timeField.func_146179_b();
+            this.scoreText = this.scoreField.func_146179_b();
+            focused = this.nameField.func_146206_l() ? 0 : this.timeField.func_146206_l() ? 1 : this.scoreField.func_146206_l() ? 2 : -1;
+        }
         Keyboard.enableRepeatEvents(true);
         this.field_146292_n.clear();
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 155, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("selectWorld.create", new Object[0])));
@@ -86,12 +103,14 @@
         this.tagBacksButton = new GuiButton(2, this.field_146294_l / 2 - 75, 150, 150, 20, "");
         this.field_146292_n.add(this.tagBacksButton);
         this.nameField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 100, 40, 200, 20);
-        this.nameField.func_146195_b(true);
+        this.nameField.func_146195_b(focused == 0);
         this.nameField.func_146180_a(this.roundName);
         this.timeField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 100, 80, 200, 20);
-        this.timeField.func_146180_a(String.valueOf(this.minutes));
+        this.timeField.func_146195_b(focused == 1);
+        this.timeField.func_146180_a(this.timeText);
         this.scoreField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 100, 120, 200, 20);
-        this.scoreField.func_146180_a(String.valueOf(this.scoreLimit));
+        this.scoreField.func_146195_b(focused == 2);
+        this.scoreField.func_146180_a(this.scoreText);
         // This has to run after the text fields exist, because it reads their text.
         this.updateButtons();
     }
